When a boarding-pass reply is stored for a booking with connecting flights, the saved rows mix up the flights. Every row of a pass gets the departure time of its first segment and one shared pair of terminals, which can even be left over from the previous passenger's pass. A flight with a stop takes its arrival terminal from the first leg. The refreshed list also shows the whole booking when the screen was opened for one origin and destination. Each stored pass should describe its own flight, and a refresh should keep the requested route, so travellers are not sent to the wrong terminal.

The reply handler turns one pass into several stored rows, one for each entry in boardingpass.segments. Most columns are already read with the loop index i: origin, destination, flight number, gate, seat, boarding time, fare class and lift status. Two things are not. The departure is read from segments.get(0), and the two terminal strings are worked out before the row loop starts, so they cannot differ between the rows of one pass.

The departure is a plain index slip. Take a pass with AAA to BBB leaving at 08:00 and BBB to CCC leaving at 12:00. Under the present lines both rows are stored with 08:00, because the departure argument ignores i. The second row then pairs the right cities and gate with a time that belongs to the other flight. With index i the rows carry 08:00 and 12:00.

The terminals go wrong for a structural reason. The present code walks every journey, every booking segment and every pass segment, and on each match overwrites the same two variables. Only after that walk does it insert the rows. If the booking lists terminals T1 and T2 for AAA to BBB, and T3 and T4 for BBB to CCC, in that order, the second match wins and both rows are stored with T3 and T4. A passenger for the first flight is told to go to T3.

There is a second effect of the same layout. strDepartureTerminal and strArrivalTerminal are declared outside the loop over passes and never reset. If the first pass ends with T3 and T4 and a later pass has no segment that agrees with the cached booking, that later pass silently inherits T3 and T4. An empty terminal is honest there; another pass's terminal is not. The code already stores an empty string when a matched leg has a null terminal, so empty is an established way to say unknown.

I considered keeping the big walk and filling two lists of terminals indexed by pass segment. That would work, but it keeps four nested loops and adds a second set of indexes that must stay aligned with the rows. It is simpler to ask, for the row being written, which booking segment it corresponds to. The row loop has everything the question needs, and the answer lives only as long as that row, so nothing can leak into the next row or the next pass.

The matching rule itself is sound and I keep it: origin, destination, departure and arrival must all agree, ignoring case. I also keep the last match when several booking segments agree, since that is what the present overwriting amounts to for a single segment. Returning the first match would be a little shorter, but it could alter which terminals a single-segment pass gets, and nothing here asks for that.

The lookup takes the four designator values as strings. They are already passed to equalsIgnoreCase in the present comparison, so their type is certain, and the helper does not need to name the type of a pass segment.

The arrival terminal has one more flaw. Both terminals are read from legsArray.get(0). For a booking segment with a single leg that is right. For a segment AAA to CCC flown as AAA to BBB and BBB to CCC, the first leg arrives at BBB, so its arrival terminal is the one at the stop. If that leg says T2 and the last leg says T5, the row gets T2 today although the row's destination is CCC. Reading the arrival from the last leg gives T5, while the departure stays with the first leg. With one leg the first and last are the same, so those rows do not move.

The other values taken from legs.get(0) of the pass, namely carrier code, flight identifier, seat and lift status, I leave as they are. They describe the pass leg rather than a place or time of the segment, and one row has room for only one of each. Changing them would be a separate decision about how a stopping flight should be displayed.

The last symptom is on the reading side. When the intent has both origin and destination, onCreate replaces the full list with the result of getDateDev2 for that route. The handler knows nothing of this: after storing, it always calls getDateDev with an empty second key. A screen opened for BBB to CCC therefore shows that route at first, and after a reply shows AAA to BBB as well. The narrowing has to hold for both reads.

I could repeat the route condition inside the handler, but then two copies of the same choice would have to agree, and their disagreement is exactly today's fault. One method that reads stored passes for a given record locator, and applies the route if the intent carries one, serves both places. The handler keeps passing the reply's record locator and onCreate keeps passing pnr. The condition stays as it is, with both extras required, so an intent with only an origin still gets the full list.

With that method in place, onCreate no longer needs to load everything, build an adapter, clear the list and build a second adapter. It reads once and sets one adapter, and the existing debug output for the route case still runs afterwards on the same rows. BoardingPassTripAdapter opens this screen through an ordinary intent for PassActivity, and that keeps working because the extras are read under the same names.

Some edge cases deserve a thought. If a reply has passes for the booking but none for the requested route, the refreshed list will hold no matching pass, which is correct for a screen about that route. Rows stored earlier keep their wrong values until the next reply with passes replaces them, since I add no migration. The columns and their order in insertBoardingPass stay the same, so the stored format is untouched. How and when the reply is requested is outside this fix and still has to be checked separately.

A test should feed the handler a two-segment pass with distinct departures and terminals and check each row separately. It should add a second pass that matches nothing in the cached booking and expect empty terminals, and a two-leg segment whose arrival terminal must come from the last leg. Finally, it should open the screen with both route extras, deliver a reply covering both flights, and expect only the requested route; without those extras, both flights should appear.

@@ -4,8 +4,10 @@
  * from a boarding-pass service reply. onCreate reads the "pnr" and "segKey" extras, queries the
  * database helper for stored segments and passes, and binds the passes to a PassAdapter. On a
  * "boardingPass" reply the handler deletes the stored rows for that record locator, inserts one
- * row per pass segment with terminals taken from the cached booking state, then reloads those rows
- * into the adapter. The adapter and list fields are shared between onCreate and the handler.
+ * row per pass segment with that segment's own departure and with terminals taken from the matching
+ * segment of the cached booking state, then reloads the rows into the adapter, still narrowed to
+ * the requested route if there is one. The adapter and list fields are shared between onCreate and
+ * the handler.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -38,8 +40,8 @@
     private PassAdapter passAdapter;
     private MyDatabaseHelper myDatabaseHelper;
     /**
-     * Rows currently shown by the adapter; each reload replaces this reference rather than filling
-     * the old list.
+     * Rows currently shown by the adapter, limited to the requested route if the intent names one;
+     * each reload replaces this reference rather than filling the old list.
      */
     private List<PassLocalDBResp> boardingPasses;
 
@@ -78,45 +80,27 @@
                         // Booking state cached in the singleton as JSON; its journeys supply the
                         // terminal names used in the inserted rows.
                         MealsModel mealsModel = new Gson().fromJson(SingeltonClass.Instance().getBookingstateDetailsRes(), MealsModel.class);
-                        String strDepartureTerminal = "";
-                        String strArrivalTerminal = "";
 
                         for (BoardingPassBySegmentv3.BoardingPass boardingpass : boardingPassBySegmentv3.boardingPasses) {
-                            for (Journeys journey : mealsModel.data.booking.journeys) {
-                                for (Journeys.segments segment : journey.segments) {
-                                    for (int k = 0; k < boardingpass.segments.size(); k++) {
-                                        // A booking segment matches when origin, destination,
-                                        // departure and arrival all agree, ignoring case; for
-                                        // example a pass segment AAA to BBB at the same departure
-                                        // and arrival as a booking segment AAA to BBB. When
-                                        // several segments match, the terminals of the last match
-                                        // are kept.
-                                        if (segment.designator.origin.equalsIgnoreCase(boardingpass.segments.get(k).designator.origin)
-                                                && segment.designator.destination.equalsIgnoreCase(boardingpass.segments.get(k).designator.destination)
-                                                && segment.designator.departure.equalsIgnoreCase(boardingpass.segments.get(k).designator.departure)
-                                                && segment.designator.arrival.equalsIgnoreCase(boardingpass.segments.get(k).designator.arrival)
-                                        ) {
-                                            // Terminals come from the first leg of the matched
-                                            // segment; a null terminal is stored as an empty
-                                            // string.
-                                            strDepartureTerminal = segment.legsArray.get(0).legInfo.departureTerminal != null ? segment.legsArray.get(0).legInfo.departureTerminal : "";
-                                            strArrivalTerminal = segment.legsArray.get(0).legInfo.arrivalTerminal != null ? segment.legsArray.get(0).legInfo.arrivalTerminal : "";
-                                        }
-                                    }
-                                }
-                            }
                             // One row per pass segment, carrying the passenger name, bar code and
-                            // record locator of the pass; every row of one pass gets the same
-                            // terminal pair found above.
+                            // record locator of the pass; departure and terminals are those of the
+                            // row's own segment.
                             for (int i = 0; i < boardingpass.segments.size(); i++) {
-                                myDatabaseHelper.insertBoardingPass(boardingpass.segments.get(i).designator.origin, boardingpass.segments.get(i).designator.destination, boardingpass.segments.get(i).legs.get(0).identifier.carrierCode + " " + boardingpass.segments.get(i).legs.get(0).identifier.identifier, boardingpass.segments.get(0).designator.departure, boardingpass.segments.get(i).departureGate + "", boardingpass.segments.get(i).legs.get(0).seat.designator + "", boardingpass.segments.get(i).boardingTime + "", boardingpass.passenger.name.toString(), boardingpass.segments.get(i).fareClassName, boardingpass.segments.get(i).legs.get(0).liftStatus + "", boardingpass.passenger.barCode, boardingPassBySegmentv3.recordLocator, strDepartureTerminal, strArrivalTerminal, "", boardingpass.bundleCode);
+                                Journeys.segments bookingSegment = findBookingSegment(mealsModel,
+                                        boardingpass.segments.get(i).designator.origin,
+                                        boardingpass.segments.get(i).designator.destination,
+                                        boardingpass.segments.get(i).designator.departure,
+                                        boardingpass.segments.get(i).designator.arrival);
+                                String strDepartureTerminal = departureTerminalOf(bookingSegment);
+                                String strArrivalTerminal = arrivalTerminalOf(bookingSegment);
+                                myDatabaseHelper.insertBoardingPass(boardingpass.segments.get(i).designator.origin, boardingpass.segments.get(i).designator.destination, boardingpass.segments.get(i).legs.get(0).identifier.carrierCode + " " + boardingpass.segments.get(i).legs.get(0).identifier.identifier, boardingpass.segments.get(i).designator.departure, boardingpass.segments.get(i).departureGate + "", boardingpass.segments.get(i).legs.get(0).seat.designator + "", boardingpass.segments.get(i).boardingTime + "", boardingpass.passenger.name.toString(), boardingpass.segments.get(i).fareClassName, boardingpass.segments.get(i).legs.get(0).liftStatus + "", boardingpass.passenger.barCode, boardingPassBySegmentv3.recordLocator, strDepartureTerminal, strArrivalTerminal, "", boardingpass.bundleCode);
                             }
                         }
                     }
                     // The reply's record locator, not the pnr extra, selects the rows shown after
-                    // the refresh.
+                    // the refresh; a requested route still narrows them.
                     if (passAdapter != null) {
-                        boardingPasses = myDatabaseHelper.getDateDev("boardingpass", PassLocalDBResp.class, true, boardingPassBySegmentv3.recordLocator, "");
+                        boardingPasses = readStoredPasses(boardingPassBySegmentv3.recordLocator);
                         passAdapter.notifyAdapter(boardingPasses);
                     }
                 }
@@ -144,24 +128,14 @@
             }
         }
         back_btn.setOnClickListener(v -> finish());
-        // Default list: every stored pass for the booking reference, queried with an empty second
-        // key.
-        boardingPasses = myDatabaseHelper.getDateDev("boardingpass", PassLocalDBResp.class, true, pnr, "");
+        // Stored passes for the booking reference, narrowed to the requested route if there is one.
+        boardingPasses = readStoredPasses(pnr);
         passAdapter = new PassAdapter(this, boardingPasses, languagetype);
         recycler_view.setAdapter(passAdapter);
         Utils.e("TAG","onCreate: " +getIntent().hasExtra("destination"));
         Utils.e("TAG","onCreate: " +getIntent().hasExtra("origin"));
 
-        // With both origin and destination extras the list is rebuilt through getDateDev2 for that
-        // route only, and a new adapter replaces the first one, so later handler refreshes go to
-        // this new adapter.
-        if (getIntent().hasExtra("destination") && getIntent().hasExtra("origin")) {
-            boardingPasses.clear();
-            boardingPasses = myDatabaseHelper.getDateDev2("boardingpass", PassLocalDBResp.class, pnr, getIntent().getStringExtra("origin"),getIntent().getStringExtra("destination"));
-            passAdapter = new PassAdapter(this, boardingPasses, languagetype);
-            recycler_view.setAdapter(passAdapter);
-            passAdapter.notifyDataSetChanged();
-
+        if (isRouteRequested()) {
             Utils.e("TAG","onCreate:boardingPasses---> "+boardingPasses.size());
             Utils.e("TAG","onCreate:origin-111--> "+getIntent().getStringExtra("origin"));
             Utils.e("TAG","onCreate:destination-22--> "+getIntent().getStringExtra("destination"));
@@ -176,4 +150,64 @@
 
     }
 
+    /**
+     * True when the intent carries both an origin and a destination; one alone does not narrow.
+     */
+    private boolean isRouteRequested() {
+        return getIntent().hasExtra("destination") && getIntent().hasExtra("origin");
+    }
+
+    /**
+     * Stored passes of one booking: only those of the requested route if there is one, otherwise
+     * all of them, queried with an empty second key.
+     */
+    private List<PassLocalDBResp> readStoredPasses(String recordLocator) {
+        if (isRouteRequested()) {
+            return myDatabaseHelper.getDateDev2("boardingpass", PassLocalDBResp.class, recordLocator, getIntent().getStringExtra("origin"), getIntent().getStringExtra("destination"));
+        }
+        return myDatabaseHelper.getDateDev("boardingpass", PassLocalDBResp.class, true, recordLocator, "");
+    }
+
+    /**
+     * Finds the booking segment whose origin, destination, departure and arrival all agree with the
+     * given ones, ignoring case. The last match wins; null means that no segment matches.
+     */
+    private Journeys.segments findBookingSegment(MealsModel mealsModel, String origin, String destination, String departure, String arrival) {
+        Journeys.segments match = null;
+        for (Journeys journey : mealsModel.data.booking.journeys) {
+            for (Journeys.segments segment : journey.segments) {
+                if (segment.designator.origin.equalsIgnoreCase(origin)
+                        && segment.designator.destination.equalsIgnoreCase(destination)
+                        && segment.designator.departure.equalsIgnoreCase(departure)
+                        && segment.designator.arrival.equalsIgnoreCase(arrival)) {
+                    match = segment;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Departure terminal of the segment's first leg, or an empty string if it is not known.
+     */
+    private String departureTerminalOf(Journeys.segments segment) {
+        if (segment == null) {
+            return "";
+        }
+        String terminal = segment.legsArray.get(0).legInfo.departureTerminal;
+        return terminal != null ? terminal : "";
+    }
+
+    /**
+     * Arrival terminal of the segment's last leg, since earlier legs end at a stop on the way, or
+     * an empty string if it is not known.
+     */
+    private String arrivalTerminalOf(Journeys.segments segment) {
+        if (segment == null) {
+            return "";
+        }
+        String terminal = segment.legsArray.get(segment.legsArray.size() - 1).legInfo.arrivalTerminal;
+        return terminal != null ? terminal : "";
+    }
+
 }
